The screen builds and writes its local-time line in three separate places: on creation, in the time-change receiver and on resume. If the format or the empty-time rule ever changes in one place, the copies can silently disagree. One shared way of refreshing the clock is wanted.

Right now the same four-step sequence appears three times. Each copy calls GetCurrentTime, looks up txt_time, checks that the result is neither null nor empty, and writes the yerel_saat string, a space and the time. This happens in onCreate, in m_timeChangedReceiver's onReceive for the three filtered actions, and in onResume before the receiver is registered. The copies differ only in indentation. Nothing ties them together, so a change to the label or the empty-time rule has to be repeated by hand three times.

I will pull the sequence into one private method in the activity, yerelSaatiGoster. All three sites will call it. The anonymous receiver can call it directly because it is an inner class of the activity. I considered passing the TextView in as a parameter. I am not doing that, because the receiver and onResume have no view at hand, and the lookup by id is cheap and was already done on every refresh. onCreate still needs its own tv_time reference afterwards, since the font helper is applied to it. It therefore keeps its findViewById line, placed right after the call. The nine-branch click listener is also repetitive, but it is a separate concern and I am leaving it alone here.

Behaviour stays identical. If GetCurrentTime gives "14:05", all three paths still write the yerel_saat text followed by " 14:05". If it gives "" or null, nothing is written and the view keeps whatever text it had. In onCreate that is the layout's own text, and later it is the last time shown. The order in onResume stays the same: refresh first, then registerReceiver. Two comments have to follow the code. The receiver comment should say that the clock is redrawn through the shared helper. The onCreate note about the layout's own text moves into the method's doc, where the rule now lives.

A test should cover two cases. After onResume, and after a delivered ACTION_TIME_TICK, txt_time should hold the label plus the current time. When the time provider returns an empty string, the text should be left untouched.

@@ -72,14 +72,9 @@
 	    
 	    
 	  //yerel saat -------------------------------
-		String time = GetCurrentTime();
+		// Until GetCurrentTime gives a non-empty value, the layout's own text stays.
+		yerelSaatiGoster();
 		TextView tv_time = (TextView)findViewById(R.id.txt_time); 
-		// The clock line is only written when GetCurrentTime gives a non-empty value; otherwise
-		// the layout's own text stays.
-		if(time != null && !time.equals(""))
-		{
-    		tv_time.setText(getResources().getString(R.string.yerel_saat) + " " + time); 
-		}
 		//yerel saat -------------------------------
     	TextView tv_header = (TextView)findViewById(R.id.txt_header);
     	// The title is uppercased with the locale from getLocale, so letters such as i are mapped
@@ -388,20 +383,30 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			String action = intent.getAction();
-			// The filter only admits these three actions; each one redraws the clock the same way
-			// onCreate does, skipping an empty time.
+			// The filter only admits these three actions; each one redraws the clock through the
+			// same helper that onCreate and onResume use, which skips an empty time.
 			if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_TICK))
 			{
-				String time = GetCurrentTime();
-				TextView tv_time = (TextView)findViewById(R.id.txt_time); 
-				if(time != null && !time.equals(""))
-			  	{
-			  		tv_time.setText(getResources().getString(R.string.yerel_saat) + " " + time); 
-			  	}
+				yerelSaatiGoster();
 			}
 
 		}
 	};
+	
+	
+	/**
+	 * Writes the local time into txt_time after the yerel_saat label. When GetCurrentTime gives
+	 * null or an empty value nothing is written and the view keeps its current text.
+	 */
+	private void yerelSaatiGoster()
+	{
+		String time = GetCurrentTime();
+		TextView tv_time = (TextView)findViewById(R.id.txt_time); 
+		if(time != null && !time.equals(""))
+		{
+			tv_time.setText(getResources().getString(R.string.yerel_saat) + " " + time); 
+		}
+	}
 	
 	
 	@Override
@@ -412,12 +417,7 @@
 		super.onResume();
 		
 		  //yerel saat -------------------------------
-    	String time = GetCurrentTime();
-    	TextView tv_time = (TextView)findViewById(R.id.txt_time); 
-    	if(time != null && !time.equals(""))
-    	{
-    		tv_time.setText(getResources().getString(R.string.yerel_saat) + " " + time); 
-    	}
+    	yerelSaatiGoster();
     	//yerel saat -------------------------------
 		
 		registerReceiver(m_timeChangedReceiver, s_intentFilter);
